Moving the highlight between projects redraws too much. Selecting a project rebinds both the old and the new row in full, so their icons are requested again although only the highlight differs, and the rows can flicker. Selecting the project that is already highlighted triggers the same work for nothing. The first selection also asks the list to refresh position -1, which is not a row. A selection change should touch only the highlight of real project rows and leave their icon, badge and status alone. A selection made before the projects arrive must still take effect.

The trouble starts in setSelection. It calls notifyItemChanged on the old position, stores the new one, and calls notifyItemChanged again. That call carries no hint about what changed, so RecyclerView has to assume that everything in the row may be different. Each of the two rows goes through the ordinary bind, which fetches the Project and hands project.getImage() to ImageLoader.displayImage, then sets up the badge and the status.

None of that depends on the selection. The only part of a row that does is what setupSelectedIcon draws: the background and padding of the icon, and the padding of the row. A change of highlight therefore pays for an image request on both rows. If the icon is still in the memory cache the cost is probably small; if it is not, the user probably sees the picture vanish and come back on a simple tap.

There is a second visible effect. For a change without a payload, RecyclerView's default item animator normally works with two holders and cross-fades from one to the other, so the row is swapped rather than adjusted. Whether the screen that hosts this list keeps the default animator still has to be checked, but the adapter should not depend on that being turned off.

The positions are handled loosely as well. A value of -1 means that no project is highlighted, yet setSelection passes the old position on without looking at it. The first selection after construction therefore reports a change at -1. RecyclerView probably tolerates this, but it is a request about a row that cannot exist. The same happens for an index past the list, which is a normal case here: the navigation drawer fragment calls both setSelection and setProjects, and nothing in setSelection demands that the projects come first.

Take three projects with the selection moving from 2 to 0. Under the present lines rows 2 and 0 are both reported as changed with no payload, both take the full bind if they are on screen, and displayImage runs twice. Under the new lines the same two rows are reported with PAYLOAD_SELECTION. Each visible one runs setupSelectedIcon on the holder it already has, and displayImage does not run at all. Row 2 loses its highlight and row 0 gains it, which is the same end result.

Now take the first selection, from -1 to 1. Today that reports position -1 and then position 1. With the new lines -1 fails the range check and only row 1 is reported. Calling setSelection(1) once more reports row 1 twice today and makes it bind again; with the new lines the method returns at once, because the highlight is already in place.

A payload is the right tool because RecyclerView offers it for exactly this purpose: a row that changes in part. It also lets the default animator keep the same holder, which removes the cross-fade without the adapter knowing anything about animators. Turning off change animations from outside would hide the flicker and still request the icons. Reaching for the holder directly and painting it from setSelection would need a reference to the RecyclerView, and it would miss rows that are bound later.

The new onBindViewHolder overload has to be careful about when it may skip work. It takes the short path only for a ViewHolderProject whose payload list contains PAYLOAD_SELECTION; everything else goes to super, which leads to the ordinary bind. RecyclerView empties the payload list when a row also has a plain change pending. If update replaces a project and setSelection moves the highlight to the same row before the next layout, the row still gets its new icon, badge and status. A row that is off screen when the selection moves also gets a full bind when it scrolls in, and that bind ends with setupSelectedIcon too.

The short path runs on a holder that still shows the old state, so setupSelectedIcon must undo a highlight as well as draw one. It is already written that way: both branches set the background and both paddings. That used to matter only for recycled holders and now carries the whole selection change, so I want the comment there to say so. Anyone who later ties another view to the selection has to put it in that method, or it goes stale on a visible row.

The range check must not turn into a rejection. setSelection stores whatever position it receives and skips only the notification when there is no project at that index. With an empty list, setSelection(1) reports nothing, but selectedPosition becomes 1, and once setProjects delivers the rows, row 1 is bound with its highlight. Ignoring the value would lose the selection whenever it arrives before the data. The cell for adding a project falls outside the range as well, which is fine, since it has no highlight to draw.

One difference deserves a look at the callers. At present setSelection doubles as a full refresh of the rows it touches, even when the position is unchanged. If some code alters a Project in place and counts on setSelection to show it, that stops working. I think it unlikely, because update exists for replacing a project and setProjects refreshes everything, but the calls in the fragment should be checked for it. The signature and the meaning of -1 stay as they are, so those calls need no change.

A test can pin this down with an adapter data observer. Moving from 2 to 0 in a list of three should report exactly those two positions, each with a payload that is not null. Going from -1 to 1 should report only 1, and repeating a selection should report nothing. Selecting before setProjects should report nothing, and the row should be highlighted afterwards. A bind with the selection payload should leave the badge text alone and change the padding, while a bind with an empty payload list should set everything.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -25,6 +26,12 @@
 
 public class ProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the highlight differs, so the row keeps the icon, badge and
+     * status it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<Project> projects = new ArrayList<>();
     /**
      * -1 means no project is highlighted.
@@ -63,13 +70,37 @@
     }
 
     /**
-     * Rebinding the old position first clears its highlight; rebinding the new one draws it. For
-     * example, moving the selection from 2 to 0 rebinds rows 2 and 0.
+     * Moves the highlight without requesting the icons of the visible rows again. For example,
+     * moving the selection from 2 to 0 redraws only the highlight of rows 2 and 0. Passing -1
+     * clears the highlight.
+     *
+     * The position may be set before the projects arrive. It is kept, and the row is highlighted
+     * once setProjects delivers it.
      */
     public void setSelection(int position) {
-        notifyItemChanged(selectedPosition);
+        if (position == selectedPosition) {
+            // The highlight is already in place.
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws the highlight of one row. Positions without a project (-1, the add cell or an index
+     * past the list) have no highlight to redraw and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (isProjectPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isProjectPosition(int position) {
+        return position >= 0 && position < projects.size();
     }
 
     @Override
@@ -91,6 +122,8 @@
             Project project = projects.get(position);
             ViewHolderProject viewHolder = (ViewHolderProject) holder;
 
+            // Every full bind requests the icon again, which is why a selection change on a visible
+            // row goes through the overload with payloads instead.
             ImageLoader.getInstance().displayImage(project.getImage(), viewHolder.projectIcon, Beauty.getPhotoOptions());
             setupBadges(project, viewHolder);
 
@@ -108,6 +141,20 @@
         }
     }
 
+    /**
+     * A selection change redraws only the highlight on the holder the row already has. The payloads
+     * are empty when the row also needs a full bind, for example after update, and the icon, badge
+     * and status are then set as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderProject && payloads.contains(PAYLOAD_SELECTION)) {
+            setupSelectedIcon(position, (ViewHolderProject) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setupBadges(Project project, ViewHolderProject viewHolder) {
         // A count of 0 hides the badge; otherwise the number is shown as text.
         if (project.getOverall() == 0) {
@@ -126,7 +173,8 @@
         int smallIconMargin = (int) Beauty.getDimen(R.dimen.small_icon_margin);
 
         // Both branches set the background and both paddings, so a reused holder never keeps an
-        // old highlight.
+        // old highlight. A selection change runs this method alone, on a holder that still shows
+        // the old state, so anything else that depends on the selection belongs in here too.
         if (position == selectedPosition) {
             viewHolder.projectIcon.setBackground(Beauty.getImage(R.drawable.background_project_selection));
             viewHolder.projectIcon.setPadding(dimension, dimension, dimension, dimension);
